When a launcher-only option that takes a value, such as -exportLogs, -javaLocation or -daemonTimeout, ends up among the program's own arguments, the error names only the option and tells the user to move "this parameter" to the front. It never says which value went with it, so the user has to work out the exact argument, and how to quote it, from their own command line. For these options the message should name the full argument to move, option and value together, and quote a value that is empty or contains spaces. Flag options should keep their current message.

This mixin exists so that options meant only for the launcher script fail loudly if they reach the running program. Every setter ignores what picocli passes in and calls throwForInvalid with the spec and a hard-coded option name. That helper builds a ParameterException tied to the spec's CommandLine. Its text is "Command '<name>' is specific to the scripting launch interface and should not be passed to the running SLC. Try adding this parameter to the beginning of the argument list."

For the boolean options that is enough. -daemon, -noColour and the rest consume nothing after them, so "this parameter" means exactly the one token the user typed. For the three options that take a value, the advice falls short. -exportLogs and -javaLocation take a String and -daemonTimeout takes an int, and each consumes the next argument. When someone passes "-exportLogs out.zip" after the program's arguments, the message talks only about '-exportLogs'. A user who moves just that token to the front has broken the command in a new way: the launcher now takes the next argument as the log location, and "out.zip" is left behind for the program to reject. The setters already receive the value as their parameter. The code just throws it away.

So the gap is that the value-taking setters drop information they already hold, and the message is vaguer than it needs to be. The wanted result is a hint that names the whole argument to move. For "-exportLogs out.zip" the hint should read "Try adding '-exportLogs out.zip' to the beginning of the argument list." The first sentence still names the option as it does today.

I want throwForInvalid to take an optional value. The existing two-argument form stays and delegates with a null value, so all the flag setters keep calling it unchanged and their message stays exactly as it is now. A new three-argument form builds the same first sentence. When the value is non-null, it replaces "this parameter" with the quoted argument. I considered changing the flag messages too, so that every message names its option in the hint, but that changes text nobody asked to change. It also adds nothing for flags, since the first sentence already names the single token involved. Keeping the null path identical also keeps the change contained.

Another option is to echo the value in the first sentence instead of the hint, for example "Command '-exportLogs out.zip' is specific...". I prefer to leave the first sentence alone. It names the option, and that is what is launcher-specific. The value only matters for the instruction about what to move, so the hint is the place to spell out the full argument.

Quoting needs some care, because the suggestion should be something the user can paste back. A path like "/opt/my jdk/bin/java" reaches setJavaLocation as one string only because the shell quoted it. Echoing it bare would suggest an argument that splits into two. An empty value, as from -exportLogs "", would produce a trailing space that vanishes when pasted. A small helper will therefore wrap the value in double quotes when it is empty or contains any whitespace, and escape embedded double quotes with a backslash. Backslashes themselves are left alone. Doubling them would make Windows paths such as C:\Program Files\Java unreadable, and a path inside double quotes keeps its backslashes in most shells anyway. I check whitespace with Character.isWhitespace over the value's chars, which needs nothing outside the standard library.

Some examples under the new lines. "-exportLogs out.zip" gives the unchanged first sentence and the hint "Try adding '-exportLogs out.zip' to the beginning of the argument list." "-javaLocation" with "/opt/my jdk/bin/java" gives the hint "Try adding '-javaLocation "/opt/my jdk/bin/java"' to the beginning...". "-daemon" still gives "Try adding this parameter to the beginning of the argument list.", exactly as it does today.

-daemonTimeout is an edge case. Picocli has already converted the following argument to an int before the setter runs, so the setter only sees the number. Input "030" therefore shows up as '-daemonTimeout 30'. The launcher reads it the same way, so that is acceptable, but I will mention it in the existing comment above the option so nobody expects the original text. The comment's current point stays true: "abc" still fails conversion in picocli and never reaches throwForInvalid, so no value from this path ever needs quoting. Integer.toString is enough there.

The boolean setters do not change. Their parameters remain ignored, and echoing "true" would be wrong anyway, since picocli sets the flag without the user typing a value. The two hidden options, -devTest and -simplicityStudio, are flags too, so they keep using the two-argument form with the outer spec.

Several comments become false or incomplete and have to be fixed. The file header says the option setters in both classes ignore their values. That no longer holds for the three value-taking setters, so it needs to separate flags from options that pass their value on. The comment on the nested group says the parameter types only tell picocli how to parse. Now the int and String values also feed the message, so "only" has to go and the echo has to be mentioned. The javadoc on throwForInvalid gives "-exportLogs out.zip" as its example with the old hint. I will rewrite it to show both outcomes: a flag such as "-daemon" keeps the "this parameter" wording, and "-exportLogs out.zip" gets the named argument.

Nothing else changes. throwForInvalid is private and static. Its old signature stays and keeps its behaviour, and no public method or option name is touched. The exception type and its CommandLine binding stay the same, so picocli still reports it as a usage error for this command. "daemon-shutdown" keeps its odd name without a leading dash. Other code may depend on that name, and it has nothing to do with this task.

A test should cover the three shapes of input. A flag such as -noColour must produce exactly the current message text. "-exportLogs out.zip" must produce the hint with the bare value. "-javaLocation" with a value containing a space must produce the double-quoted form. Further cases: an empty -exportLogs value shows as "", a value containing a double quote comes back escaped, and "-daemonTimeout 030" is reported as 30. A final case should check that "-daemonTimeout abc" still fails with picocli's conversion error rather than this message.

@@ -1,9 +1,11 @@
 /*
  * Rejects, during picocli parsing, options that only the launcher script understands, so that the
  * running program never accepts them. Picocli injects the command spec into the outer class and
- * then hands it to the nested group through initCliLauncherArgsGroup. The option setters in both
- * classes ignore their values and call throwForInvalid, which always throws. These options are
- * therefore listed in usage help but fail as soon as picocli applies them.
+ * then hands it to the nested group through initCliLauncherArgsGroup. The flag setters in both
+ * classes ignore their values, while the setters of options that take a value pass that value on
+ * so the error can name the whole argument to move. Every setter calls throwForInvalid, which
+ * always throws. These options are therefore listed in usage help but fail as soon as picocli
+ * applies them.
  */
 package com.pelnelio.uc.cli.internal.command.mixin;
 
@@ -41,8 +43,9 @@
         private Model.CommandSpec subSpec;
 
         /**
-         * The parameter types only tell picocli how to parse each option. Boolean options act as
-         * flags, while int and String options consume the next argument.
+         * The parameter types tell picocli how to parse each option. Boolean options act as flags
+         * and their values are ignored, while int and String options consume the next argument,
+         * which is then echoed back in the error so the user sees exactly what to move.
          */
         @Option(
             names = {"-daemon"},
@@ -74,7 +77,8 @@
 
         /**
          * Picocli converts the following argument to an int before this runs, so a value such as
-         * "abc" fails conversion without ever reaching throwForInvalid.
+         * "abc" fails conversion without ever reaching throwForInvalid. The converted number, not
+         * the original text, is echoed in the error, so "030" is reported as 30.
          */
         @Option(
             names = {"-daemonTimeout"},
@@ -82,7 +86,7 @@
         )
         public void daemonTimeout(int timeoutSeconds)
         {
-            throwForInvalid(subSpec, "-daemonTimeout");
+            throwForInvalid(subSpec, "-daemonTimeout", Integer.toString(timeoutSeconds));
         }
 
         @Option(
@@ -112,7 +116,7 @@
         )
         public void setJavaLocation(String location)
         {
-            throwForInvalid(subSpec, "-javaLocation");
+            throwForInvalid(subSpec, "-javaLocation", location);
         }
     }
 
@@ -144,19 +148,45 @@
     )
     public void setExportLogs(String location)
     {
-        throwForInvalid(spec, "-exportLogs");
+        throwForInvalid(spec, "-exportLogs", location);
     }
 
     /**
-     * Always throws, and the message names the offending option. For example, "-exportLogs
-     * out.zip" yields "Command '-exportLogs' is specific to the scripting launch interface…".
-     * Tying the exception to the spec's CommandLine lets picocli report it as a usage error for
-     * this command.
+     * Always throws for a flag option, and the message names the offending option while asking the
+     * user to move "this parameter". For example, "-daemon" yields "Command '-daemon' is specific
+     * to the scripting launch interface…".
      */
     private static void throwForInvalid(Model.CommandSpec spec, String command)
     {
+        throwForInvalid(spec, command, null);
+    }
+
+    /**
+     * Always throws, and the message names the offending option. When the option took a value, the
+     * hint names the whole argument to move instead of "this parameter": "-exportLogs out.zip"
+     * yields "…Try adding '-exportLogs out.zip' to the beginning of the argument list." A null value
+     * keeps the flag wording. Tying the exception to the spec's CommandLine lets picocli report it
+     * as a usage error for this command.
+     */
+    private static void throwForInvalid(Model.CommandSpec spec, String command, String value)
+    {
+        String toMove = value == null ? "this parameter" : "'" + command + " " + quoteIfNeeded(value) + "'";
         throw new ParameterException(spec.commandLine(),
             "Command '" + command + "' is specific to the scripting launch interface and should not be passed to " +
-                "the running SLC. Try adding this parameter to the beginning of the argument list.");
+                "the running SLC. Try adding " + toMove + " to the beginning of the argument list.");
+    }
+
+    /**
+     * Wraps a value in double quotes when it is empty or contains whitespace, so the suggested
+     * argument can be pasted back as a single argument. Embedded double quotes are escaped with a
+     * backslash; backslashes themselves are left alone so that paths stay readable.
+     */
+    private static String quoteIfNeeded(String value)
+    {
+        if (!value.isEmpty() && value.chars().noneMatch(Character::isWhitespace) && value.indexOf('"') < 0)
+        {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\\\"") + "\"";
     }
 }
